Any nonblank value the phone reports as its device ID is taken as a hardware ID and saved, and any nonblank saved value is trusted later. Emulators and some phones report filler such as a row of zeros or "unknown", so unrelated devices can end up sharing one identity, and filler can overwrite a good saved IMEI. Treat such recognisable filler as if no ID were there, both when read from the phone and when found in preferences, and carry on to the next source. Devices identified by filler today will therefore get another ID. Genuine IDs must come back unchanged.

The provider exists to give a device an identifier that tells it apart from others. Today the only test these lines apply to the value from telephonyManager.deviceId is isNullOrBlank. Anything that passes is wrapped in DeviceId.HardwareId. The stored value gets the same treatment with isNotBlank. Neither test asks whether the text can identify one device.

That matters because the platform does not promise a real IMEI. An emulator commonly answers with fifteen zeros, and firmware that has lost its number may answer with a generic one or with a word such as "unknown". Two devices that both do this get the same hardware ID, which is worse than an installation ID, since an installation ID at least differs between installs.

The second harm is in the write to preferences. When the freshly read value passes DeviceId.isValidDeviceId, it goes straight into deviceIdStorage. A phone that once reported its real IMEI and later reports filler loses the good value for ever. The stored fallback exists to survive the loss of a readable IMEI, so filler should count as such a loss.

I have one assumption to check: isValidDeviceId is defined elsewhere, and I take it that it probably looks only for a missing or blank ID. If it already rejects some filler, the new test merely overlaps with it for those values. I don't want to tighten that function itself, because other code probably uses it on IDs that did not come from a phone, and this rule is about what telephony reports.

Take a phone with permission, on a version before 10, with "356938035643809" in preferences, whose telephony call now returns "000000000000000". Under the present lines the zeros become a HardwareId, pass the check as I assume it works, replace the stored number and are returned. Under the new lines readTelephonyId gives null, the fallback branch runs, readStoredId gives HardwareId("356938035643809"), and the write is skipped because it sits in the other branch. The good number survives.

Now take a device on Android 10 with "unknown" in preferences, left from an earlier read. Today that text comes back as a HardwareId. With the new lines the stored read gives null, the validity check that follows still fails, and the header's last step, an installation ID, applies. This is a visible change of identity for that device, and it is the wanted one, but whoever matches devices by ID should know of it. That is also why the stored value needs the same test: checking only the fresh read would leave devices that already saved filler stuck with it.

The rule for what counts as filler has to be cautious, because a false match takes a genuine ID away. A strict format check, say fifteen digits with a valid check digit, looks tempting, but getDeviceId may also return an MEID or ESN, which are shorter and can hold hex letters, and some real devices carry a bad check digit. I prefer to reject only what is recognisable: text made of one repeated character, plus a short set of known values. Everything else passes as before, including IDs of unusual length.

The comparison trims the text and lowercases it, so " Unknown " is caught too. The ID that gets wrapped is still the untouched text, because trimming it would alter identifiers already in use. The repeated-character test also rejects a single character such as "0", which is fine, since one character cannot identify a device. Blank input never reaches that test, as hardwareIdOrNull handles it first.

With two sources sharing one rule, I want the rule in a single function that both use, so the two cannot drift apart. That makes it natural to give each source its own small reader and leave getDeviceId with the order of the fallbacks only. The lint suppression for the phone permission then belongs on the function that makes the telephony call, and the runtime permission and version conditions move with it, inverted into an early return. An exception from the telephony call still leads to the next option.

I don't clear filler out of preferences. Ignoring it is enough, a later genuine IMEI overwrites it through the existing write, and leaving the saved data alone keeps this a change in reading only. The cost is that a device holding filler repeats a cheap string check whenever it has no hardware ID. The header comment should mention the rule, since it describes the order in which sources are tried.

Tests should pin down the two cases above, including that the stored number is still there after filler is read. They should also cover filler from both sources with an installation ID as the result, each known value in mixed case and with spaces around it, and a genuine IMEI that is returned and saved exactly as read. A fourteen-character MEID with letters and an eight-character ESN belong there as well, so that nobody later narrows the rule into a format check by accident.

@@ -2,8 +2,10 @@
  * Resolves a device identifier by trying the phone's IMEI, then a value saved in device
  * preferences, then an installation ID. An IMEI that is read is written to preferences, so later
  * calls return it as a stored hardware ID even after permission is lost or the OS no longer
- * exposes it. The first valid hardware ID is cached for the provider's lifetime, while
- * installation IDs are recomputed on every call.
+ * exposes it. Placeholder values that cannot tell one device from another, such as a row of
+ * zeros, are treated as missing both when read from the phone and when found in preferences.
+ * The first valid hardware ID is cached for the provider's lifetime, while installation IDs are
+ * recomputed on every call.
  */
 package com.squareup.deviceid
 
@@ -33,6 +35,19 @@
 
   companion object {
     private const val DEVICE_ID = "device-id"
+
+    /**
+     * Values, in lower case, that emulators and some firmware report in place of a real ID.
+     * Values made of one repeated character are recognised separately. Keep this list to known
+     * placeholders: a genuine ID listed here would cost its device its identity.
+     */
+    private val PLACEHOLDER_IDS = setOf(
+      "unknown",
+      "null",
+      "004999010640000",
+      "012345678901234",
+      "123456789012345",
+    )
   }
 
   private val deviceIdStorage: Preference<String> = deviceSettingsPreferences.getString(DEVICE_ID)
@@ -43,34 +58,18 @@
    */
   @Volatile private var cachedDeviceId: DeviceId? = null
 
-  @SuppressLint("MissingPermission")
-  // Permission is declared statically if needed, but we check at runtime.
   override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
     // The volatile field is read once into a local so the checks and the final return all see the
     // same value.
     var deviceId = cachedDeviceId
 
     if (!DeviceId.isValidDeviceId(deviceId)) {
-      // The IMEI is only read on Android versions before 10.
-      // android.telephony.TelephonyManager: String getDeviceId()
-      if (SystemPermission.PHONE.hasPermission(application) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        try {
-          val telephonyId = telephonyManager.deviceId
-          if (!telephonyId.isNullOrBlank()) {
-            deviceId = DeviceId.HardwareId(telephonyId)
-          }
-        } catch (_: Exception) {
-          // Something went wrong. Fall back to the next option.
-        }
-      }
+      deviceId = readTelephonyId()
 
       // A freshly read IMEI overwrites any stored ID, so preferences keep the most recent IMEI.
       if (!DeviceId.isValidDeviceId(deviceId)) {
         // Fall back to a previously stored ID.
-        val storedId = deviceIdStorage.get()
-        if (storedId.isNotBlank()) {
-          deviceId = DeviceId.HardwareId(storedId)
-        }
+        deviceId = readStoredId()
       } else {
         // Persist the hardware ID.
         deviceIdStorage.set(deviceId!!.id)
@@ -96,4 +95,34 @@
     // Non-null here because every path without a valid ID has already returned or thrown.
     return deviceId!!
   }
+
+  /** Returns the phone's own ID, or null if it cannot be read or is only a placeholder. */
+  @SuppressLint("MissingPermission")
+  // Permission is declared statically if needed, but we check at runtime.
+  private fun readTelephonyId(): DeviceId? {
+    // The IMEI is only read on Android versions before 10.
+    if (!SystemPermission.PHONE.hasPermission(application) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return null
+    }
+    return try {
+      // android.telephony.TelephonyManager: String getDeviceId()
+      hardwareIdOrNull(telephonyManager.deviceId)
+    } catch (_: Exception) {
+      // Something went wrong. Fall back to the next option.
+      null
+    }
+  }
+
+  /** Returns the saved ID, or null if there is none or a placeholder was saved earlier. */
+  private fun readStoredId(): DeviceId? = hardwareIdOrNull(deviceIdStorage.get())
+
+  /** Wraps [id] exactly as given, so that IDs already in use do not change. */
+  private fun hardwareIdOrNull(id: String?): DeviceId? =
+    if (id.isNullOrBlank() || isPlaceholderId(id)) null else DeviceId.HardwareId(id)
+
+  // The format is deliberately not checked: IMEI, MEID and ESN differ in length and alphabet.
+  private fun isPlaceholderId(id: String): Boolean {
+    val normalized = id.trim().lowercase()
+    return normalized.all { it == normalized.first() } || normalized in PLACEHOLDER_IDS
+  }
 }
